HybridStripItemsFlow applies one separator for every item fetched from a strip's editorial source, so the size of the response alone decides how many separators each page carries. Callers need an optional upper limit: only the first items, in fetched order, should get a separator, and the rest should be ignored. A limit of zero or less should be rejected at construction with an IllegalArgumentException. Callers that set no limit must see the same behaviour as today.

For each upstream page, the loop over data calls applySeparator once per fetched item and stores the returned PagingData back in result. Each call therefore builds on the previous one, and the number of calls equals the number of items in data. Nothing in the constructor lets a caller set an upper limit on that number. A strip that only has room for a few editorial entries still gets a separator for every item that the source returns.

I want the limit to be a constructor parameter, because the other inputs of this flow already arrive that way and the value belongs to one strip, not to the whole program. It goes last and defaults to null, meaning no limit. GetStripItemsFromDataSourceContinuation constructs the flow with five positional arguments, and that call keeps compiling and keeps getting a separator for every item. With six parameters the one-line constructor becomes hard to read, so I put each parameter on its own line.

Inside the loop I count the separators applied so far and break once the count reaches maxSeparators. Calling take on data would be shorter, but it would copy the items and need a separate branch for the null case. A counter leaves the iteration and its order as they are. It also makes it clear that the limit counts from the first fetched item, which matters because separators are applied in fetched order.

Suppose data holds five items. Today applySeparator runs five times for a non-null page, whatever the caller wants. With maxSeparators set to 2, the first two items are applied, the third iteration finds applied equal to 2, and the loop ends. With maxSeparators set to 10, the count never reaches the limit and all five items are applied. With null, the check is always false and all five are applied as before. The counter is local to each emission, so every page gets the full allowance instead of sharing one across pages.

Zero and negative values need a decision. The limit is only read after the fetched items are available, so a limit of zero would still pay for the fetch and then discard everything it returned. That looks more like a caller's mistake than a useful setting, so an init block rejects any non-null value below 1 through require, with a message that contains the value. This fails at construction, before anything is collected. For the same reason, the limit does not make the fetch any smaller. It only bounds the work done on its result, and the header comment should describe it in those terms.

A test should pin down that five fetched items with a limit of 2 give separators for the first two only, that omitting the limit gives all five, and that a limit larger than the response changes nothing. It should also send two pages through one flow to show that the count restarts, and check that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Passes each page snapshot from the upstream through to the collector. When the strip has an
  * editorial source, it first fetches items for that source and applies one separator per fetched
- * item before emitting.
+ * item before emitting. An optional limit restricts the separators to the first fetched items; it
+ * does not make the fetch itself smaller. Without a limit every fetched item gets a separator.
  */
 package app.core
 
@@ -10,7 +11,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class HybridStripItemsFlow(private val upstream: Flow<*>, private val sourceArgs: StripContentLoader.Params, private val repository: StripContentLoader, private val sourceKey: String?, private val filters: List<String>?) : Flow<PagingData<StripItem>> {
+class HybridStripItemsFlow(
+    private val upstream: Flow<*>,
+    private val sourceArgs: StripContentLoader.Params,
+    private val repository: StripContentLoader,
+    private val sourceKey: String?,
+    private val filters: List<String>?,
+    // The most separators applied to one page. Null means one for every fetched item.
+    private val maxSeparators: Int? = null,
+) : Flow<PagingData<StripItem>> {
+    init {
+        // Zero is rejected too: the items would still be fetched, only to be thrown away.
+        require(maxSeparators == null || maxSeparators > 0) {
+            "maxSeparators must be positive, was $maxSeparators"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<PagingData<StripItem>>) {
         upstream.collect(object : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
@@ -33,10 +49,16 @@
                     )
                     val data = remoteItems.data
                     if (data != null) {
+                        // Counted per page, so every page gets the full limit.
+                        var applied = 0
                         for (remote in data) {
+                            if (maxSeparators != null && applied >= maxSeparators) {
+                                break
+                            }
                             // Separators are applied in the fetched order. A null page stays null
                             // and is not emitted.
                             result = result?.applySeparator(NullableStripItemFilter(remote))
+                            applied++
                         }
                     }
                 }
